The search box text for the report list is not matched as the user means it. A percent sign or underscore in the text acts as a wildcard, so searching for "_" returns practically every report in the group, and "100%" also finds names that merely contain "100". Blanks typed before or after the text count as part of it, so " sales " misses a report called "Sales Summary".

The search should find reports whose name or description contains the typed text literally, still ignoring case and now ignoring surrounding blanks. Null or blank text should keep listing the whole group.

The search in loadReport takes the caller's value, puts a percent sign on each side and binds the result to a LIKE comparison, once for REPORT_NAME and once for REPORT_DESC. Binding keeps the value out of the SQL text, but it does nothing about what LIKE itself makes of the characters. Inside a pattern, a percent sign stands for any run of characters and an underscore for exactly one. So the user's text is treated as a small pattern language, although nothing suggests that this is intended.

The plainest case is a search for a single underscore. The present lines bind "%_%", which is true for every name or description holding at least one character. The user asks for reports with an underscore in them and gets, in effect, the unfiltered group. With the new lines the bound value is "%!_%", and because the comparison names the exclamation mark as its escape character, only texts with a real underscore match.

The second case is "100%". Today the bound value is "%100%%", where the user's own percent sign merges into the trailing wildcard. A report named "Top 1000 accounts" matches just as well as one named "100% coverage". Under the new lines the value becomes "%100!%%": the first percent sign is the leading wildcard, the escaped one is literal, and the last is the trailing wildcard. The "Top 1000 accounts" row drops out and the other stays.

The blanks are a related slip in the same two spots. The condition that decides whether to filter looks at value.trim(), but the binding uses value untouched. With " sales " the filter is switched on and the pattern is "% sales %", so a report called "Sales Summary" is missed because nothing precedes its first word. After the change the pattern is "%sales%" and it is found. Blanks inside the text, as in "sales summary", stay where they are, because they are part of what the user is looking for.

I want one value that both decides and supplies the search, so I derive searchText at the top of loadReport and hasSearchText from it. Null becomes an empty string, and a string of blanks trims to the same thing, so both still mean no filter. The two conditions, one while the SQL is built and one while the parameters are bound, then read the same boolean. That matters because the number of placeholders has to equal the number of bound values, and two separately written tests can drift apart.

For the escaping I considered stripping percent signs and underscores from the text instead. That would be shorter, but it gives a different wrong answer: "100%" would search for "100" again, and "_" would become an empty search that lists everything. Another way is to drop LIKE for a position function on the upper-cased column, but the name of that function differs between databases, while LIKE with an ESCAPE clause is standard SQL. Keeping LIKE also leaves the shape of the statement as it is.

The escape character needs some thought. A backslash is the habitual choice, but some databases treat it specially inside string literals, so a clause written with one can mean different things depending on the server. An exclamation mark has no such meaning in a literal and none in LIKE, and UPPER leaves it alone. That last point counts, because the bound pattern passes through UPPER before the comparison sees it, and a letter as the escape character could have its case changed on the way. I hold it in a constant so that the SQL text and the code that builds the pattern cannot disagree.

The escape character must itself be escaped, otherwise a search for "Done!" would be broken by the fix. With the new lines it is bound as "%Done!!%", which matches a literal exclamation mark. If it were bound as "%Done!%", the escape would apply to the trailing wildcard and the search would look for texts ending in "Done%". A single pass over the characters, which writes the escape before any of the three special ones, handles this without the ordering trouble that chained replacements have.

I leave square brackets alone. At least one database reads them as a character class in LIKE, but standard LIKE does not, and some servers reject an escape character followed by anything other than a wildcard or the escape itself. Escaping them everywhere could therefore turn a harmless search into an SQL error. Which database sits behind this still has to be checked; if it is one that gives brackets a meaning, that is a separate decision.

The pattern is the same for both columns, so it is built once before the binding loop, and the loop goes on binding one value per entry in arrayCriteriaField. The group id remains the first parameter, and the ESCAPE clause adds no placeholder, so the parameter positions do not move. The signature of loadReport does not move either. ReportManualServlet and LoadReportWebAction both hold the object as a ReportDAO, so they need no change to compile.

What a caller can notice is limited to which rows a search selects. Anyone who has been typing a percent sign on purpose, say "sales%2010", loses that wildcard and now searches for those exact characters. I accept that, since literal matching is the whole point. Ordinary words without special characters or outer blanks give the same pattern as before: "sales" is bound as "%sales%" under both the present and the new lines.

A test should pin down the bound pattern through its effect on rows. With names such as "A_B", "AXB", "100% coverage", "Top 1000 accounts", "Done!" and "Sales Summary" in one group, and descriptions that do not interfere, "a_b" should find only the first, "100%" only the third, "done!" only the fifth and " sales " only the last. Null, an empty string and a string of blanks should each list all six. Running it against the real database type is worthwhile, because the ESCAPE clause is interpreted there and not in Java.

@@ -2,7 +2,8 @@
  * Reads report metadata from the EAF_MASTER report tables for a report screen. Each public method
  * takes its own connection from the "jdbc/master" source and runs one prepared query. It copies
  * the rows into HashMaps keyed by column name, then closes the result set, statement and
- * connection in a finally block. loadReport pages its rows with a scrollable cursor,
+ * connection in a finally block. loadReport matches its search text literally, ignoring case and
+ * surrounding blanks, and pages its rows with a scrollable cursor,
  * loadReportGroup lists groups with their report counts, and loadReportPath returns the file paths
  * and parameter wrapping for one entity.
  */
@@ -25,6 +26,12 @@
 	 * Created per instance from getClass(), so a subclass logs under its own class name.
 	 */
 	Logger logger = Logger.getLogger(this.getClass());
+	
+	/**
+	 * Escape character of the LIKE patterns in the report search. It is named in the ESCAPE clause
+	 * and written by toLikePattern, and it must be a character that UPPER leaves unchanged.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	//*** report *********************************************************
 	public HashMap loadReport(String value, int pageNumber, int showSize, String groupID) throws Exception 
@@ -38,6 +45,10 @@
 		// First 1-based row of the requested page: page 3 with 10 rows per page gives (30 - 10) +
 		// 1 = 21, and page 1 gives 1.
 		int startRow = ((pageNumber * showSize) - showSize) + 1;
+		// The text to look for, without the blanks around it. Null and blank text both end up
+		// empty, and empty text means that the group is listed without a filter.
+		String searchText = (value == null) ? "" : value.trim();
+		boolean hasSearchText = searchText.length() > 0;
 		try 
 		{
 			conn = getConnection("jdbc/master");
@@ -58,9 +69,10 @@
 			sql.append(" WHERE M_REPORT_GROUP.GROUP_ID = ? ");					
 			
 			// The filter is added only for non-blank text, and it matches either column
-			// case-insensitively. The same test is repeated before binding, so the number of
-			// placeholders matches the number of values bound.
-			if(value != null && !"".equalsIgnoreCase(value.trim())) 
+			// case-insensitively. The same flag is checked before binding, so the number of
+			// placeholders matches the number of values bound. The ESCAPE clause lets the bound
+			// pattern carry the wildcard characters of the search text as plain characters.
+			if(hasSearchText) 
 			{
 				sql.append(" AND ( ");
 				for(int i = 0; i < arrayCriteriaField.length; i++)
@@ -68,6 +80,7 @@
 					criteriaField = arrayCriteriaField[i];
 					if(i > 0) sql.append(" OR ");	
 					sql.append(" " + preUpper +criteriaField + postUpper + " like "+ preUpper + " ? "+ postUpper);
+					sql.append(" ESCAPE '" + LIKE_ESCAPE + "' ");
 				}
 				sql.append(" ) ");
 			}
@@ -84,12 +97,13 @@
 			ps.setString(++parameterIndex, groupID);
 			logger.info("groupID : "+groupID);
 			
-			if(value != null && !"".equalsIgnoreCase(value.trim())) 
+			if(hasSearchText) 
 			{
-				// Binds one "%value%" pattern per entry in arrayCriteriaField, in the same order
-				// the OR clauses were appended.
+				// Binds the same "contains" pattern once per entry in arrayCriteriaField, in the
+				// same order the OR clauses were appended.
+				String searchPattern = toLikePattern(searchText);
 				for(int i = 1; i <= arrayCriteriaField.length; i++){
-					ps.setString(++parameterIndex, "%" + value + "%");
+					ps.setString(++parameterIndex, searchPattern);
 					logger.info(arrayCriteriaField[i-1] + " : " + value);
 				}
 			}
@@ -154,6 +168,30 @@
 		return hReportResult;
 	}	
 	
+	//*** search pattern for report *********************************************************
+	/**
+	 * Builds the LIKE pattern that finds the given text anywhere in a column. The wildcards % and _
+	 * and the escape character itself are escaped, so each of them matches only itself. For example
+	 * "100%" gives "%100!%%" and "Done!" gives "%Done!!%". The pattern is only correct in a
+	 * comparison that names LIKE_ESCAPE in its ESCAPE clause.
+	 */
+	private String toLikePattern(String searchText)
+	{
+		StringBuffer pattern = new StringBuffer();
+		pattern.append("%");
+		for(int i = 0; i < searchText.length(); i++)
+		{
+			char c = searchText.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+	
 	//*** load report group name for report main screen *********************************************************
 	public Vector loadReportGroup() throws Exception
 	{
